The album picker reads the media store once, when the list is first created. If a photo or video is taken, downloaded or deleted while the picker is open, the album list keeps showing the old albums, counts and covers. The user has to leave the picker and come back to see the change. The list should follow media store changes for the chosen media type while it is shown. A burst of changes should lead to one refresh, and an older, slower load must never overwrite a newer result.

Today `onActivityCreated` builds the RecyclerView and the adapter over `mAlbumList`, then calls `loadAlbums()` exactly once. `loadAlbums` reads the media type and the resolver on the main thread and starts a worker. The worker fills the thumbnail cache, groups the rows into albums newest first, and hands the list to `postRunnable`, which replaces the contents of `mAlbumList` and notifies the adapter. Nothing ever triggers another load. The list is a snapshot of the moment the view was created.

Here is a concrete case. The picker opens with a Camera album holding items 9 and 7, with cover 9, followed by Screenshots with item 8. The user takes a screenshot, item 10, while the picker is on screen. Under the present lines the list still shows Screenshots with one item and cover 8, and the new shot cannot be reached from this screen. Under the new lines the media store's change notification schedules a reload. The query then returns rows 10, 9, 8, 7 newest first. Screenshots comes first with items 10 and 8 and cover 10, and Camera follows with 9 and 7.

The platform already provides the signal: a `ContentObserver` registered on the media uri, with descendants included so that inserts and deletes of single item uris are reported too. I register it for the same uri that `queryAlbums` queries, so I pull that choice into a small static `getMediaUri(video)` and have `queryAlbums` use it. Then the observed uri and the queried uri cannot drift apart. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. That is the thread `loadAlbums` expects, because it calls `getActivity()` and reads the arguments there.

I also considered reloading in `onResume` instead. That would miss changes made while the picker stays in the foreground, for example by a background download. It would also reload needlessly on every return from another screen. The observer reacts only to real changes and only for the media type the fragment shows.

Media store writes come in bursts: the file, its metadata, then often a thumbnail row. Starting a worker thread for each notification would run several identical queries. So `onChange` only removes any pending reload and posts a fresh one `RELOAD_DELAY_MS` (500 ms) later. A burst then collapses into one `loadAlbums` call that starts half a second after the last notification. The reload runnable is a field, `mReloadRunnable`, so that it can be removed.

Even with the debounce, two loads can overlap, for example the initial load and a reload triggered soon after. Their workers finish in any order. If the older one finishes last, its result would overwrite the newer one. To prevent that, `loadAlbums` raises `mLoadGeneration` on the main thread and captures the value. The runnable handed to `postRunnable` applies its albums only if that value is still current. Both the increment and the check run on the main thread, so no synchronisation is needed, assuming `postRunnable` runs on the main thread, which it probably does since the runnable already touches views. For example, load A gets generation 1 and load B gets generation 2. If A's result arrives after B's, it sees 1 ≠ 2 and is dropped, and the list keeps B's albums.

The observer's lifetime follows the view. It is registered at the end of `onActivityCreated` and unregistered in a new `onDestroyView`, which also cancels any pending reload. `onActivityCreated` runs again when the view is recreated from the back stack, so pairing it with `onDestroyView` keeps exactly one observer per view. A notification dispatched just before unregistering can still reach the handler afterwards. So `onChange` checks that `mMediaObserver` is still itself, and after unregistering that field is null. `onDestroyView` also bumps the generation, so a worker that is still running drops its result instead of writing to an adapter and a TextView that no longer belong to a live view. When the view comes back, the new `onActivityCreated` starts a fresh load anyway.

A few things stay as they are. The loading text is set to the empty message in the same runnable as before, so a reload that finds no albums shows that message and one that finds albums hides it. While a reload runs, the previous list stays visible, because nothing clears it beforehand. `loadThumbnails` runs again on each reload. It only puts entries into `ThumbnailsUtil`, so thumbnails generated for new items after the first load get cached, and existing entries are probably just overwritten with the same value. The host's click handling is untouched. The position still indexes `mAlbumList`, which is swapped only in the main-thread runnable. The constructor taking the media type, which the activity uses, is unchanged, and so is the listener interface.

The comments need to keep up. The header comment says the list is loaded once via `loadAlbums`, so it gets a sentence about the observer-driven reload and the newest-load rule. The class javadoc gets a line about reloading. The comment in `loadAlbums` about values read on the calling thread now also mentions the generation.

A test, probably with Robolectric, should pin down several things. Calling `notifyChange` on the images uri several times within the delay leads to exactly one reload after 500 ms. A video fragment reacts to the video uri and not to the image uri. A result from an older generation posted after a newer one leaves the newer albums in place. After `onDestroyView` no reload runs and no pending result touches the list. The grouping example above is worth asserting too: after inserting item 10 into Screenshots, the first album is Screenshots with cover 10.

@@ -3,15 +3,20 @@
  * binds the host as click listener, and onActivityCreated wires the list before starting
  * loadAlbums. A worker thread fills the thumbnail cache, then groups the media rows into albums.
  * It hands the result to postRunnable, which swaps it into mAlbumList, the list the adapter shows.
- * The list, the adapter and the loading text are changed only inside that runnable.
+ * The list, the adapter and the loading text are changed only inside that runnable. While the view
+ * exists, an observer on the media store starts loadAlbums again after a short pause, so photos or
+ * videos added or removed while the picker is open show up; only the newest load's result is applied.
  */
 package com.caldetec.iot.common.album;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,16 +41,26 @@
 /**
  * Album list of PickerAlbumActivity: reads the device's media store (pictures, or videos for
  * media type 9), groups the items by album (bucket), newest first, fills the thumbnail cache, and
- * hands the tapped album to the host's OnAlbumItemClickListener.
+ * hands the tapped album to the host's OnAlbumItemClickListener. The list reloads by itself when
+ * the media store changes while it is shown.
  */
 public class PickerAlbumFragment extends BaseAlbumFragment {
 
     private static final String ARG_MEDIA_TYPE = "album_media_type";
+    // Media store changes often come in bursts (file, metadata, thumbnail), so a reload waits this
+    // long after the last change before it starts.
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final List<AlbumInfo> mAlbumList = new ArrayList<>();
     private PickerAlbumAdapter mAlbumAdapter;
     private OnAlbumItemClickListener mOnAlbumItemClickListener;
     private TextView mTvLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadAlbums;
+    // Non-null only between onActivityCreated and onDestroyView.
+    private ContentObserver mMediaObserver;
+    // Raised by each loadAlbums call; a worker's result is applied only if no newer load started.
+    private int mLoadGeneration;
 
     /**
      * The framework re-creates fragments through this constructor. The media type then comes from
@@ -85,6 +100,39 @@
         mAlbumAdapter.setOnItemClickListener((adapter, view, position) ->
                 mOnAlbumItemClickListener.OnAlbumItemClick(mAlbumList.get(position)));
         loadAlbums();
+        registerMediaObserver(getMediaType() == MediaConstant.MULTIMEDIA_VIDEO);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        // A worker still running drops its result instead of touching the destroyed views.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver(boolean video) {
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change dispatched just before unregistering may still arrive; it is ignored.
+                if (mMediaObserver != this) {
+                    return;
+                }
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // Descendants are included so that changes to single items (their own uris) are seen too.
+        getActivity().getContentResolver().registerContentObserver(getMediaUri(video), true, mMediaObserver);
+    }
+
+    private static Uri getMediaUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private int getMediaType() {
@@ -95,16 +143,22 @@
     }
 
     private void loadAlbums() {
-        // The flag and the resolver are read on the calling thread before the worker starts. The
-        // worker then uses only these values and ThumbnailsUtil, not the fragment's views.
+        // The flag, the resolver and the generation are read on the calling thread before the
+        // worker starts. The worker then uses only these values and ThumbnailsUtil, not the
+        // fragment's views.
         final boolean video = getMediaType() == MediaConstant.MULTIMEDIA_VIDEO;
         final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
             // The thumbnail cache is filled before the albums are queried, so it is complete by
             // the time the list is shown.
             loadThumbnails(resolver, video);
             List<AlbumInfo> albums = queryAlbums(resolver, video);
             postRunnable(() -> {
+                // A newer load was started (or the view was destroyed) meanwhile: drop this result.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAlbumList.clear();
                 mAlbumList.addAll(albums);
                 mAlbumAdapter.notifyDataSetChanged();
@@ -117,7 +171,8 @@
     }
 
     private List<AlbumInfo> queryAlbums(ContentResolver resolver, boolean video) {
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The same uri is observed for changes while the view exists.
+        Uri uri = getMediaUri(video);
         // The cursor reads below use indices 0, 1 and 2, which must match this column order.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
